The shipping-address presenter trusts whatever it is handed. A delete goes out even when the request map is null or empty, holds a blank value, or the position is negative. Tapping delete again before the first reply arrives sends a second request for a position that is about to shift. Separately, a list reply with code 1 but no data hands null to the view.

Bad delete input should be rejected with a short toast and no request. Overlapping deletes should be ignored. A success reply without usable data should be shown as a load error rather than as a null list.

Today `delAddress` takes the caller's map and position and immediately shows progress and fires `model.delAddress(map)`. Nothing checks what came in. A null map goes straight into the model. An empty map, or one whose only entry has an empty value, becomes a request the server cannot act on. A negative position is echoed back through `delAddressSuccess(postion)` if the server happens to answer with code 1. The class comment even says this directly: the view gets "the position that the caller passed in".

Take a map holding one entry with an empty value and position 2. The request goes out. The server most likely answers with a code other than 1. The presenter then toasts `t.msg` and calls `bindUiStatus(UiStatusController.LOAD_ERROR)`, which is the status used for a failed list load. So a bad argument ends in a screen-wide error state for something that never needed a network call. After the change, the same call toasts a short failure message, shows no progress and sends nothing. The list stays as it was.

The second weakness is timing. Both activities that use this presenter hand it a position from the list. If the user taps delete on position 3 and taps again before the reply arrives, two requests go out. Both carry the same map and position. When both succeed, `delAddressSuccess(3)` runs twice, and the second call removes whatever moved into slot 3, which is an address the user never chose. A simple in-flight flag fixes this. While a delete is waiting for its reply, further calls return at once without a toast. The user already sees the progress indicator, so a silent ignore is the right feedback.

I keep the flag on the presenter and not in the view, because the presenter is the one that knows when the reply has arrived. It is set just before `showProgress()`, after the input checks pass. That way a rejected call never blocks a later valid one. It is cleared in `OnSuccess` straight after `hideProgress()`, in `OnFail`, and in `OnCompleted`. Clearing it in `OnCompleted` as well means a stream that ends without reaching either callback still frees the flag. Clearing it twice is harmless. If the request is cut off because the activity is destroyed, the presenter goes with it, so a flag left set does not matter.

I considered queuing the second delete and replaying it after the first one. That would still act on a stale position, which is the very thing the guard prevents. So I drop the call instead. Recomputing positions would need knowledge of the adapter that the presenter does not have.

For the input checks I add a private helper next to `delAddress`. It returns false for a null or empty map, and for any entry with a null key, a null value, or a value that is blank after trimming. A negative position is checked beside it. Both failures share one toast text in the same language as the method's existing Javadoc. The message names the failure and suggests refreshing, which is what a user can actually do when their list is out of date. I do not touch `LOAD_ERROR` here. Nothing failed to load, so flipping the whole screen into an error state would be wrong.

Rejecting blank values assumes that no valid delete request carries an empty parameter. For an address delete keyed by an id, that is almost certainly so. Callers that pass a real id today will see no difference. Their map passes the helper, the flag is clear, and the request, callbacks and position all behave exactly as before.

On the list side, `getAddressLists` turns `t.data` into JSON and parses it back into `FactorieAddressListEntity`. When `t.data` is null, the JSON text becomes "null" and the parse returns null, with no exception. The `catch` block never fires, and `mView.setAddressList(null)` runs. Whether the view copes with that depends on each activity. Most likely it dereferences the entity to get at its list, and the resulting exception would be thrown inside the view's `setAddressList`, which still runs within this presenter's `try`.

So for code 1 I first check `t.data`. If it is null, I bind `LOAD_ERROR` and return. After parsing I also check the result, because a payload can still parse to null. That case gets the same treatment. I leave out the toast here: on a success code, `t.msg` is probably a success text, and showing it beside an error status would confuse the user.

For example, take a reply with code 1 and data null. Today it ends in `setAddressList(null)`. Afterwards it ends in `bindUiStatus(UiStatusController.LOAD_ERROR)`, and `setAddressList` is never called. A reply with code 1 and a real object is unchanged and reaches the view as the parsed entity.

The class comment claims that both methods always show progress and that the view receives whatever position was passed in. Both statements become false, so I rewrite that paragraph. The new version says `delAddress` may return early, names the conditions, and says the list is only delivered when it is present. I also extend the method's Javadoc with the rejection rules, because its `@param` lines say nothing about what counts as valid. The comment inside `OnFail` still holds: no toast and no status change. I leave it as it is apart from the flag reset.

Tests should pin down four things. First, a null map, an empty map, a map with a blank value, and a negative position each produce exactly one toast, and they produce no `showProgress` call and no model call. Second, a second `delAddress` issued before the first reply produces no second model call, while a call made after `OnSuccess` or `OnFail` goes through normally. Third, a list reply with code 1 and null data binds `LOAD_ERROR` and never calls `setAddressList`. Fourth, a normal code 1 reply with an id still reaches `delAddressSuccess` with the original position.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a shipping-address screen. getAddressLists loads the saved addresses and
- * delAddress removes one. Both show progress, bind the request to the activity's DESTROY event,
- * and hide progress as soon as any reply or failure arrives. A reply code of 1 counts as success.
- * The view gets the parsed FactorieAddressListEntity for the list and, after a delete, the
- * position that the caller passed in.
+ * delAddress removes one. Each request shows progress, is bound to the activity's DESTROY event,
+ * and hides progress as soon as any reply or failure arrives. A reply code of 1 counts as success.
+ * delAddress sends nothing when its map is null, empty or holds a blank value, or when the
+ * position is negative (a toast is shown instead), and it ignores calls made while an earlier
+ * delete is still waiting for its reply. The view gets the parsed FactorieAddressListEntity for
+ * the list only when the reply carries one, and, after a delete, the position that the caller
+ * passed in.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -28,6 +31,11 @@
      */
     IFactorieShippingAddressView mView;
     FactorieApiModel model;
+    /**
+     * True while a delete request is waiting for its reply. List positions may shift once it
+     * finishes, so further deletes are ignored until then.
+     */
+    boolean isDeleting;
 
     public FactorieShippingAddressPresenter(IFactorieShippingAddressView view) {
         this.mView = view;
@@ -51,10 +59,20 @@
                         // bindUiStatus(LOAD_ERROR). OnFail hides the progress and shows the
                         // message.
                         if (t.code == 1) {
+                            // A success reply without data, or data that parses to nothing, is
+                            // treated like a failed load instead of handing null to the view.
+                            if (t.data == null) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                return;
+                            }
                             // t.data is written to JSON and read back into
                             // FactorieAddressListEntity before reaching the view.
                             String json = GsonUtils.getInstance().toJson(t.data);
                             FactorieAddressListEntity response = GsonUtils.getInstance().fromJson(json, FactorieAddressListEntity.class);
+                            if (response == null) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                return;
+                            }
                             mView.setAddressList(response);
                         } else {
                             mView.toast(String.valueOf(t.msg));
@@ -84,18 +102,32 @@
     /**
      * 删除我的收货地址
      *
+     * 一个为 null、为空或含有空值的 map，以及负数的 postion，都不会发出请求。
+     * 上一次删除尚未返回时，本次调用会被忽略。
+     *
      * @param map
      * @param postion
      */
     public void delAddress(Map<String, String> map, int postion) {
         // The caller builds the request map, which is passed to the model as is. On code 1 the
         // view gets delAddressSuccess with the same postion.
+        if (isDeleting) {
+            // A delete is already on its way; once it finishes the positions may shift, so a
+            // second request for a possibly stale position is dropped.
+            return;
+        }
+        if (postion < 0 || !isValidDelParams(map)) {
+            mView.toast("删除失败，请刷新后重试");
+            return;
+        }
+        isDeleting = true;
         mView.showProgress();
         model.delAddress(map).compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
                         mView.hideProgress();
+                        isDeleting = false;
                         try {
 
                         if (t.code == 1) {
@@ -117,16 +149,35 @@
                         // A failed request only hides the progress. No toast is shown and the UI
                         // status is not changed.
                         mView.hideProgress();
+                        isDeleting = false;
 
                     }
 
                     @Override
                     public void OnCompleted() {
+                        isDeleting = false;
 
                     }
                 });
 
     }
 
+    /**
+     * A delete request needs at least one parameter, and every parameter needs a key and a
+     * non-blank value.
+     */
+    private boolean isValidDelParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
